The teardown test ends by changing the stored strip position after onDestroy, and its comment says the change no longer reaches the removed window, but nothing checks that. No test shows that a position change reaches the window while the overlay is running either. Both halves need real assertions, so that a stale listener, or a listener that never fires, is caught.

The teardown test connects, checks that exactly one overlay window exists, calls service.onDestroy, idles, and checks that the window and the receivers are gone. It then commits "change_postion" = "left" to the "control_center" preferences under a comment claiming the change no longer reaches the removed window. Nothing follows the commit. Only a thrown exception from a leftover listener would make that line fail. A listener that still moved the stale params, or that put a window back, would pass unnoticed. The comment promises more than the test checks.

The comment also implies that the service reacts to preference changes while it is attached, probably through a change listener that rebuilds the window params. No test covers that. The first test only shows the stored position being read at connect time, through windowParams.gravity being Gravity.TOP | Gravity.LEFT. So I want two things. The first is a new test that connects with no stored position, commits "left", settles, and expects the same gravity on the live window, still with one window and the strip still visible. The second is real assertions at the end of the teardown test.

For the teardown half, I capture windowParams.gravity just before onDestroy. After the commit I idle the main looper, then assert that the window list is still empty and that the gravity has not become the new value. The static windowParams may well be cleared on destroy, so the check accepts either null or the captured gravity. Reading .gravity on a cleared field would fail for the wrong reason, and whether the service clears it is not what this test is about. I could instead compare against a stored "right" position, but no other test uses that value, and I should not guess which strings the service accepts.

One edge case matters. If the default position were already left, both checks would pass without any listener being involved. The new test therefore first asserts that the gravity after connect is not TOP | LEFT. It almost certainly is not, since the first test has to store "left" to get that gravity. That assertion also makes the teardown check meaningful, because both tests start from the same default. The new test uses commit rather than apply so that the write is finished before settle runs, matching how the teardown test writes.

Example: with nothing stored, connect gives some default gravity G other than TOP | LEFT. While connected, committing "left" should turn windowParams.gravity into TOP | LEFT, and getViews().size() should stay 1. After onDestroy, the same commit today leaves the test green whatever the service does, unless a listener throws. With the new lines, a re-added window (size 1) or a gravity of TOP | LEFT fails the test. G, or null params, passes.

@@ -480,6 +480,7 @@
         connect();
         org.robolectric.shadows.ShadowWindowManagerImpl windows = (org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, windows.getViews().size());
+        int gravity = FloatServiceCenterControl.windowParams.gravity;
         service.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, windows.getViews().size());
@@ -489,8 +490,29 @@
         Iterable<?> signal = org.robolectric.util.ReflectionHelpers.callInstanceMethod(shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
                 "getListenersForFlags", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
         assertFalse(signal.iterator().hasNext());
-        // A setting changed afterwards no longer reaches the removed window.
+        // A setting changed afterwards no longer reaches the removed window: no window comes back
+        // and the old params, if still held, keep the gravity they had before teardown.
         app.getSharedPreferences("control_center", Context.MODE_PRIVATE).edit().putString("change_postion", "left").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows.getViews().size());
+        assertTrue(FloatServiceCenterControl.windowParams == null || FloatServiceCenterControl.windowParams.gravity == gravity);
+    }
+
+    /**
+     * A position stored while the overlay runs must move the attached window at once, without a
+     * second window being added. The default position is checked first so the test cannot pass
+     * when the strip already sits on the left.
+     */
+    @Test
+    public void aPositionChangedWhileConnectedMovesTheAttachedWindow() {
+        connect();
+        org.robolectric.shadows.ShadowWindowManagerImpl windows = (org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(FloatServiceCenterControl.windowParams.gravity != (Gravity.TOP | Gravity.LEFT));
+        app.getSharedPreferences("control_center", Context.MODE_PRIVATE).edit().putString("change_postion", "left").commit();
+        settle();
+        assertEquals(Gravity.TOP | Gravity.LEFT, FloatServiceCenterControl.windowParams.gravity);
+        assertEquals(1, windows.getViews().size());
+        assertEquals(View.VISIBLE, FloatServiceCenterControl.swipeTouchCard.getVisibility());
     }
 
     /**
